Duplicating an existing policy is awkward today. The only way to get a copy is the new-policy form, where the user has to pick the class and a base policy again. There is no way to start from a policy that is already open. A request with state=copyPolicy is treated as an unknown state, so it silently lands on the policy list and nothing is copied.

The policy screens should offer a one-step copy. It duplicates the given policy's agent setup parameters and rules into a new policy of the same class and then opens the copy for editing. The caller may supply the new name. If no name is given, a free one should be chosen automatically. If a supplied name is already taken, nothing should be created, and the policy list should show the same "already in use" message the new-policy form uses.

Today the savePolicy branch is the only place that clones a policy. It reads policyClassId, policyId (the base) and policyName from the request and rejects a duplicate name by forwarding back to newPolicy with a policyName attribute. It then calls PolicyMetaData.addPolicy with a Policy built with id -1 and copies two things. The first is every agent setup parameter of the base policy across all sections ("All"), retargeted with setPolicyId before insertAgentSetupParameterValues. The second is the base policy's rules through getRulesForPolicy and saveRulesForPolicy. Finally it forwards to editPolicy with the new id. This flow is tied to the new-policy form: the class id comes in as a request parameter, and a name clash is reported on that form.

The gap is a copy that starts from a policy the user is already looking at. The servlet loads the policy named by policyId before branching, so the class, name and id of the source are available without asking the user for them again. Any state the chain does not recognise falls through to the final block. That block loads all policies and forwards to PolicyList.jsp, so a copyPolicy request today does nothing and gives no hint that it did nothing.

The copying steps themselves are right, and I want the new state to perform exactly the same steps rather than a second hand-written version that could drift. I will move the addPolicy call, the parameter copy and the rule copy into a private helper. The helper takes the base policy id, the new name and the class id, and returns the id that addPolicy gave back. savePolicy then calls it with basePolicyId, policyName and classId, in the same order as before. Its observable behaviour does not change: the duplicate check still comes first, and the forward to editPolicy with the new id still follows. The comment describing the -1 id moves into the helper's javadoc, and the "All" section comment moves with the code into the helper, so they stay true.

I considered having copyPolicy forward to savePolicy with synthesised parameters instead. It would also send a name clash to the new-policy form, which is the wrong screen for a user who started from an existing policy. A shared helper avoids that problem.

The helper declares the same three checked exceptions as handleRequest. Whatever the PolicyMetaData and AgentSetupMetaData calls throw today compiles inside handleRequest, so it compiles unchanged inside the helper. I do not need to know their exact signatures.

The new branch sits directly after savePolicy, among the branches that rely on the loaded policy. That matches the header comment, which says every branch after savePolicy relies on it. The class of the copy is policy.getPolicyClass().getClassId(), and the source id is policy.getPolicyId(). Like editPolicy and the other branches, it expects a valid policyId. Without one, policy is null and the branch fails just as those branches do. Guarding that is outside this task.

The name comes from a new request parameter, newPolicyName, trimmed first. I use a separate name from policyName on purpose. In the newPolicy branch, policyName is read as a request attribute whose presence means "duplicate name". Reusing the word for a parameter here would invite confusion, even though attributes and parameters are separate maps. An empty value or the literal "null" counts as absent, which matches how this servlet treats policyId and policyClassId.

When a name is supplied and checkPolicyNameForDuplicate reports it as taken, the branch sets errorMsg to the same text newPolicy uses: "Policy Name '" plus the name plus "' is already in use! Please choose a different name.". It then writes nothing and lets the request fall through to the final list. That block already puts errorMsg into the request, so the message reaches PolicyList.jsp without further wiring. The comment there currently says errorMsg is always empty because only newPolicy sets it. That becomes false, so I will rewrite it to say a rejected copy is the one case that arrives with a message. The header comment's list of states that end at the policy list also gains "a copyPolicy whose requested name is taken".

When no name is supplied, a second small helper derives one: "Copy of " followed by the original name. If that is taken, it tries " (2)", " (3)" and so on until checkPolicyNameForDuplicate returns false. The loop ends because there are only finitely many stored policies. In practice it runs once or twice.

Two examples make this concrete. Take policyId=7, a policy named "Servers", with no newPolicyName, and suppose "Copy of Servers" already exists. Today the state is unknown, so the user sees the policy list and nothing is created. After the change, the first candidate is taken, "Copy of Servers (2)" is free, and the helper creates it with the same class, parameters and rules as policy 7. The request forwards to /PolicyServlet?state=editPolicy&policyId= followed by the new id.

Now take policyId=7 with newPolicyName=" Servers ". After trimming, the name is "Servers", which is taken. No policy is written, and the list appears with "Policy Name 'Servers' is already in use! Please choose a different name.". Today that same request also just shows the list, with an empty errorMsg.

On a successful copy, the forward URL carries the new policyId, exactly as savePolicy's does. Query parameters added by a forward take precedence over the originals, so the re-entered request loads the copy and not the source. The ServletContext and RequestDispatcher locals inside the branch are block-scoped like those in the other branches, so they do not clash with the declarations in the final block.

Nothing else in the servlet needs to change. Other code that dispatches here with states such as listPolicies still gets the policy list, because that state is still unknown to the chain. Existing states keep their behaviour, and the stored format of policies, parameters and rules is untouched because the same metadata calls are made with the same arguments.

A test should check four things. First, savePolicy still creates the policy and copies both parameters and rules with the new id. Second, copyPolicy without a name picks "Copy of <name>" when that is free, and the numbered form when it is not. Third, copyPolicy with a taken name writes nothing and forwards to PolicyList.jsp with the message in errorMsg. Fourth, a successful copy forwards to editPolicy with the new id.

@@ -3,8 +3,10 @@
  * writes policies through PolicyMetaData, their agent setup parameters through AgentSetupMetaData
  * and rule lists through RulesMetaData, then forwards to or includes a JSP. Several save branches
  * dispatch back into this servlet with a follow-up state such as newPolicy or editPolicy, so one
- * request can pass through handleRequest twice. The policy named by policyId is loaded before
- * branching, and every branch after savePolicy relies on it. pushPolicy, deletePolicy and an
+ * request can pass through handleRequest twice. copyPolicy duplicates the loaded policy, with its
+ * parameters and rules, under a new name in the same class and goes on to editPolicy for the copy.
+ * The policy named by policyId is loaded before branching, and every branch after savePolicy
+ * relies on it. pushPolicy, deletePolicy, a copyPolicy whose requested name is taken and an
  * absent or unknown state end at the policy list.
  */
 package com.melnoto.servlets;
@@ -148,26 +150,9 @@
 				return;
 			}
 
-			// The new policy is built with -1 as its id. The id returned by addPolicy is the one
-			// written into every copied parameter and rule.
-			int newPolicyId = PolicyMetaData.addPolicy(new Policy(-1, policyName, new PolicyClass(classId, "")));
-
-			// copy the base policy's parameters
-			List aspList = AgentSetupMetaData.getAgentParametersListForPolicy(basePolicyId, "All");
-			// Every parameter of the base policy, across all sections ("All"), is pointed at the
-			// new policy id before the bulk insert.
-			Iterator iter = aspList.iterator();
-
-			while (iter.hasNext()) {
-				AgentSetupParameter asp = (AgentSetupParameter)iter.next();
-				asp.setPolicyId(newPolicyId);
-			}
-
-			AgentSetupMetaData.insertAgentSetupParameterValues(aspList);
-
-			// copy the base policy's rules
-			List basePolicyRules = PolicyMetaData.getRulesForPolicy(basePolicyId);
-			PolicyMetaData.saveRulesForPolicy(newPolicyId, basePolicyRules);
+			// The new policy is created in the chosen class with the base policy's parameters
+			// and rules.
+			int newPolicyId = copyPolicy(basePolicyId, policyName, classId);
 
 			// The forward adds state=editPolicy and the new policyId to the query, so the
 			// re-entered request loads the new policy and shows its sections.
@@ -177,6 +162,37 @@
 			rd.forward(request, response);
 			return;
 
+		} else if (state != null && state.equals("copyPolicy")) {
+			// The copy keeps the class of the loaded policy. An explicit newPolicyName must be
+			// free; without one a name is derived from the original and numbered until it is free.
+			String newPolicyName = request.getParameter("newPolicyName");
+
+			if (newPolicyName != null) {
+				newPolicyName = newPolicyName.trim();
+			}
+
+			if (newPolicyName != null && !newPolicyName.equals("") && !newPolicyName.equals("null")) {
+				if (PolicyMetaData.checkPolicyNameForDuplicate(newPolicyName)) {
+					errorMsg = "Policy Name '" + newPolicyName
+							+ "' is already in use!  Please choose a different name.";
+				}
+			} else {
+				newPolicyName = getUniqueCopyName(policy.getPolicyName());
+			}
+
+			// A taken name leaves errorMsg set; nothing is written and the policy list shows it.
+			if (errorMsg.equals("")) {
+				int newPolicyId = copyPolicy(//
+					policy.getPolicyId(),//
+					newPolicyName,//
+					policy.getPolicyClass().getClassId());
+
+				url = "/PolicyServlet?state=editPolicy&policyId=" + newPolicyId;
+				ServletContext context = getServletContext();
+				RequestDispatcher rd = context.getRequestDispatcher(url);
+				rd.forward(request, response);
+				return;
+			}
 		} else if (state != null && state.equals("editPolicy")) {
 			// Sections are filtered by the user's admin flag and by the policy's class.
 			List AgentSectionList = AgentSetupMetaData.getPolicyAgentSetupSections(//
@@ -438,9 +454,9 @@
 			AgentSetupMetaData.deleteAgentSetupParameterValuesForPolicy(policy.getPolicyId());
 		}
 
-		// This is the final view for pushPolicy, deletePolicy and an absent or unknown state.
-		// errorMsg is always empty here, because only the newPolicy branch sets it and that branch
-		// returns.
+		// This is the final view for pushPolicy, deletePolicy, a rejected copyPolicy and an absent
+		// or unknown state. errorMsg is empty here unless copyPolicy was given a name that is
+		// already in use; newPolicy also sets it, but that branch returns.
 		List policies = PolicyMetaData.getPolicies(-1, RtuTypesConstants.getRtuMapById());
 		request.setAttribute("policies", policies);
 		request.setAttribute("errorMsg", errorMsg);
@@ -450,6 +466,53 @@
 		ServletContext context = getServletContext();
 		RequestDispatcher rd = context.getRequestDispatcher(url);
 		rd.forward(request, response);
+	}
+
+	/**
+	 * Creates a policy named policyName in the class classId and copies the base policy's agent
+	 * setup parameters and rules into it. The new policy is built with -1 as its id; the id
+	 * returned by addPolicy is the one written into every copied parameter and rule, and is
+	 * returned.
+	 */
+	private int copyPolicy(int basePolicyId, String policyName, int classId)
+		throws ServletException, IOException, SQLException {
+		int newPolicyId = PolicyMetaData.addPolicy(new Policy(-1, policyName, new PolicyClass(classId, "")));
+
+		// copy the base policy's parameters
+		List aspList = AgentSetupMetaData.getAgentParametersListForPolicy(basePolicyId, "All");
+		// Every parameter of the base policy, across all sections ("All"), is pointed at the
+		// new policy id before the bulk insert.
+		Iterator iter = aspList.iterator();
+
+		while (iter.hasNext()) {
+			AgentSetupParameter asp = (AgentSetupParameter)iter.next();
+			asp.setPolicyId(newPolicyId);
+		}
+
+		AgentSetupMetaData.insertAgentSetupParameterValues(aspList);
+
+		// copy the base policy's rules
+		List basePolicyRules = PolicyMetaData.getRulesForPolicy(basePolicyId);
+		PolicyMetaData.saveRulesForPolicy(newPolicyId, basePolicyRules);
+
+		return newPolicyId;
+	}
+
+	/**
+	 * Gives "Copy of " followed by the original name, or, when that is taken, the same name
+	 * followed by " (2)", " (3)" and so on, whichever is the first free one.
+	 */
+	private String getUniqueCopyName(String originalName) throws ServletException, IOException, SQLException {
+		String baseName = "Copy of " + originalName;
+		String candidate = baseName;
+		int counter = 2;
+
+		while (PolicyMetaData.checkPolicyNameForDuplicate(candidate)) {
+			candidate = baseName + " (" + counter + ")";
+			counter++;
+		}
+
+		return candidate;
 	}
 
 	/**
